A mismatched or corrupted Event parcel fails with unhelpful errors. A missing status name fails with a bare NullPointerException, and an unknown name fails with the enum's generic message. Writing an event whose status was set to null also fails with a bare NullPointerException. Both directions should fail with a clear message that names the problem and the offending value.

Reading and writing status are both fragile, and their failures say little. On the write side, `writeToParcel` calls `this.status.name()` directly. `status` is a public mutable field, so a caller can null it after construction, and the result is a plain NullPointerException with no hint of which Event was involved. On the read side, `createFromParcel` passes `parcel.readString()` straight into `EventStatus.valueOf`. If the parcel holds a null string, `valueOf` throws a NullPointerException. If the name matches no constant, for example after an `EventStatus` constant is renamed, the error is the enum's stock "No enum constant" message, with nothing tying it to Event parcelling.

I want to keep the failures, not hide them. Falling back to `EventStatus.NONE` on an unknown name is tempting, since the default constructor uses it. But it would quietly turn an ERROR or DONE into NONE, and observers branch on `status.ordinal()`, so they would simply miss the outcome. Throwing with a precise message is safer. On read I throw IllegalArgumentException in both bad cases, which is what `valueOf` already throws for unknown names, so anyone catching that type still catches it. I chain the original exception as the cause. On write I throw IllegalStateException, because the Event itself is in a bad state, and the message includes progress and info to help tell which event it was.

Read order must not change: the status string first, then `readInt`, then `readString` for info. So I read the name into a local before validating it and keep the constructor call in the same order. The comment that mentions `valueOf` throwing needs updating. Tests should pin down both read messages, that the cause is kept for unknown names, and the write failure for a null status.

Take a parcel whose first string is "RUNNING" when no such constant exists. Today it fails with "No enum constant ...EventStatus.RUNNING". With the change it fails with `Cannot read Event from parcel: unknown status "RUNNING"`. Now take an Event whose `status` was set to null. Writing it today throws a message-less NullPointerException. With the change it throws `Cannot write Event to parcel: status is null (progress=40, info=x)` for progress 40 and info "x".

@@ -83,7 +83,11 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Status travels by constant name. Renaming an EventStatus constant breaks reading parcels
         // written with the old name.
-        parcel.writeString(this.status.name());
+        EventStatus status = this.status;
+        if (status == null) {
+            throw new IllegalStateException("Cannot write Event to parcel: status is null (progress=" + this.progress + ", info=" + this.info + ")");
+        }
+        parcel.writeString(status.name());
         parcel.writeInt(this.progress);
         parcel.writeString(this.info);
     }
@@ -92,9 +96,19 @@
         @Override
         public Event createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Fields are read in write order: status, progress, info. valueOf throws if the name
-            // matches no constant.
-            return new Event(EventStatus.valueOf(parcel.readString()), parcel.readInt(), parcel.readString());
+            // Fields are read in write order: status, progress, info. A missing or unknown status
+            // name fails with an IllegalArgumentException that names the offending value.
+            String statusName = parcel.readString();
+            if (statusName == null) {
+                throw new IllegalArgumentException("Cannot read Event from parcel: status name is missing");
+            }
+            EventStatus status;
+            try {
+                status = EventStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read Event from parcel: unknown status \"" + statusName + "\"", e);
+            }
+            return new Event(status, parcel.readInt(), parcel.readString());
         }
 
         @Override
